The three catalogue links in the subbodega parameters entity are mapped inconsistently. The cubicaje pair names its columns explicitly, but the despacho and asignación pairs rely on default naming, and the cubicaje join columns are listed in a different order. Make all three read the same way.

Each catalogue link in this entity has two parts. One is a writable scalar pair, a code and a value. The other is a lazy read-only ManyToOne over the same columns. Only the cubicaje pair spells its columns out, with @Column on TIPOCUBICAJEVALOR and CODIGOTIPOCUBICAJE. The fields valorTipoDespacho, codigoTipoDespacho, valorAsignacionDespacho and codigoAsignacionDespacho have no @Column at all, and the comment calls them "default-mapped". Their read-only associations do name VALORTIPODESPACHO, CODIGOTIPODESPACHO, VALORASIGNACIONDESPACHO and CODIGOASIGNACIONDESPACHO explicitly. So the writable and read-only halves of one link only meet because the provider's default name for a field, with the usual case-insensitive unquoted identifiers, probably lands on the same upper-case column. A reader has to know that rule to see that the pairs line up. A change of naming strategy would quietly split them.

The order of the join columns is a second inconsistency. tipoCubicajeDTO lists the value column first, while tipoDespacho and tipoAsignacion list the type column first. A whole comment exists only to explain that the difference does not matter. Every JoinColumn names its referencedColumnName, so the order really has no effect. I would rather list the columns type-first in all three than keep a paragraph explaining why they differ.

My approach is to give the four scalar fields explicit @Column names that match the join columns, and to add a short note on the despacho pair like the one on the cubicaje pair. I also fix the asignación comment so it no longer says "default-mapped", and I reorder the cubicaje join columns and drop the comment about order. I keep the field names, getters and setters as they are, because AreaTrabajoDTO holds a collection of these entities and other code probably uses the accessors.

Nothing observable should change. Take a row with CODIGOTIPODESPACHO 5 and VALORTIPODESPACHO 'X'. Today codigoTipoDespacho probably reads 5 through the default column name. After the change it reads 5 from the named column, and tipoDespacho still joins on the same two columns. A cubicaje row with CODIGOTIPOCUBICAJE 3 and TIPOCUBICAJEVALOR 'A' still resolves to the catalogue entry with type 3 and value 'A'. A test should load and save one entity of each kind and confirm that the scalar codes and the lazy associations agree.

@@ -54,16 +54,24 @@
 	@Transient
 	private Boolean edicion = Boolean.FALSE;
 	
-	@ComparatorTypeField
+	/**
+	 * With codigoTipoDespacho, this is the writable half of the tipoDespacho link, whose join
+	 * columns are read-only.
+	 */
+	@ComparatorTypeField
+	@Column(name="VALORTIPODESPACHO")
 	private String valorTipoDespacho;
+	@Column(name="CODIGOTIPODESPACHO")
 	private Integer codigoTipoDespacho;
 	
 	/**
-	 * Same pattern as the despacho pair above: a default-mapped value and code that back the
+	 * Same pattern as the despacho pair above: a value and code that back the
 	 * read-only tipoAsignacion association.
 	 */
 	@ComparatorTypeField
+	@Column(name="VALORASIGNACIONDESPACHO")
 	private String valorAsignacionDespacho;
+	@Column(name="CODIGOASIGNACIONDESPACHO")
 	private Integer codigoAsignacionDespacho;
 	
 	/**
@@ -95,15 +103,10 @@
 	})
 	private AreaTrabajoDTO subBodegaDTO;
 	
-	/**
-	 * Here the join columns list the value first, while tipoDespacho and tipoAsignacion list the
-	 * type first. Each column names its referencedColumnName, so the pairing is explicit and the
-	 * order has no effect.
-	 */
-	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumns({
-		@JoinColumn(name="TIPOCUBICAJEVALOR", referencedColumnName="CODIGOCATALOGOVALOR", insertable=false, updatable=false),
-		@JoinColumn(name="CODIGOTIPOCUBICAJE", referencedColumnName="CODIGOCATALOGOTIPO", insertable=false, updatable=false)
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumns({
+		@JoinColumn(name="CODIGOTIPOCUBICAJE", referencedColumnName="CODIGOCATALOGOTIPO", insertable=false, updatable=false),
+		@JoinColumn(name="TIPOCUBICAJEVALOR", referencedColumnName="CODIGOCATALOGOVALOR", insertable=false, updatable=false)
 	})
 	private CatalogoValorDTO tipoCubicajeDTO;
 
